When one RaldeVikViewModel serves more than one of its lists, the lists interfere with each other. After loadMissingPerson has fetched a page, loadWantedWarrant sends the missing-persons page token to the wanted endpoint and adds its rows to the same persons list. If the first list has reached its end, the second never loads, and a call made while another list is loading is silently dropped. Calling the loader of a different list should start that list from its first page, without rows or late results from the previous one. Repeated calls for the same list should keep paging as they do today.

The three loaders, loadMissingChild, loadMissingPerson and loadWantedWarrant, query three different endpoints but keep their position in one set of fields. pageToken says which page comes next, initialLoad says whether there is another page, and loadingJob says whether a request is running. None of these fields records which list it describes, so every loader trusts whatever the last one left behind.

This does no harm while a view model instance only ever serves one list. The class offers all three loaders publicly, though, and the person and wanted loaders even share the persons list. Using two of them on one instance is therefore possible, and it goes wrong in three separate ways.

The first is the token. Suppose loadMissingPerson runs with pageToken "" and its response carries the token "p2". A following loadWantedWarrant passes the initialLoad check, finds the previous job finished, and sends "p2" to getUsWantedList. That token was issued for another endpoint, so the wanted list at best starts at the wrong place. Because pageToken is not empty, persons.clear() is skipped as well, and any wanted rows that come back are added behind the missing persons.

The second is the end-of-list flag. If the missing-persons response carries an empty token instead, initialLoad becomes false. loadWantedWarrant then stops at its first if and sends nothing, although no wanted page has ever been requested. The third is the job check: a call for a second list made while the first is loading is dropped, because loadingJob is still active. That rule makes sense for repeated scroll calls on one list, but not for a request for a different one.

The missing piece of information is which list the shared fields describe, so I record it in activeFeed, typed with a small private enum, PagedFeed. Each loader first calls switchToFeed with its own value. That function returns true only if a different feed was active before, and it makes the new feed the active one.

The obvious alternative is a separate token, flag and job for each list. I decided against it because pageToken, initialLoad and loadingJob are inherited, and other code probably resets them to refresh a screen. Private copies in this class would ignore such a reset. Keeping the inherited fields as the only paging state, and starting them over when the feed changes, leaves that use working.

The very first call needs care. activeFeed is null at that point, and I do not treat this as a switch. The first loader call therefore uses pageToken and initialLoad exactly as it finds them, so anything that prepares those fields before the first load keeps its effect.

For a real switch, both conditions let the call through regardless of initialLoad and of a running job. The reset itself cannot simply happen in the caller, because the previous job may be on the IO dispatcher, just about to store its own token or add its rows. If the fields were reset at that moment, the old job could overwrite them again. So the new coroutine joins the previous job first, and only then does startFeed set pageToken to "", set initialLoad to true and empty the list that the new feed fills.

I considered cancelling the previous job instead of waiting for it. Cancellation is cooperative, and I would have to check how collectAll reacts to it before relying on it. There is also a gap when feeds change quickly: a job that is cancelled before it starts finishes at once, without having waited for its own predecessor, so the next job could overlap with the oldest one. Plain joining keeps the jobs strictly in order. The price is that the new list waits until the running request has returned, which I accept in exchange for never having two jobs change the same fields.

Waiting alone would still let the old request publish its page after the user has moved on. Each loader therefore compares activeFeed with its own feed once the response has arrived, and returns if they differ. A job that has already passed this check when the switch happens may still finish publishing, but the new feed starts only afterwards and replaces the result. activeFeed is written by the caller and read on IO threads, so it is marked @Volatile.

With the same inputs, the new lines behave as follows. After a missing-persons page with token "p2", loadWantedWarrant sees a switch, joins the finished job at once, resets pageToken to "" and empties persons. getUsWantedList then receives "", and only wanted rows go into the list. If the missing-persons list had ended with an empty token, the switch gets past the false initialLoad, startFeed sets it back to true, and the wanted list loads from its first page. A second loadWantedWarrant call is not a switch and sends the token that the wanted response supplied.

Going back and forth quickly is also covered. If the caller asks for persons, then wanted, then persons again while the first request is running, the wanted job finds after its join that activeFeed is no longer WANTED, so startFeed returns false and it sends nothing. The first job sees its own feed active again and may handle its page normally, and the last job then starts the persons list over. This can fetch one page twice, but the list ends up with the right rows. Returning to a list always begins at its first page, since its old token has been discarded.

Emptying the list at the start of a switch, and not only when a response succeeds, is deliberate. persons is public and holds rows of both kinds, and the error path probably publishes it when the first page fails. Without the early clear, a failed wanted request could present missing persons as wanted people, which is the worst possible mix-up here. The comments on the lists and on the two conditions have to change too, because they state that an exhausted list blocks every later call and that calls during a request are always dropped.

A test should use a fake service that records the tokens it receives. It should pin down that loadWantedWarrant sends "" after a persons page with token "p2", and that persons then holds only wanted rows. It should also check that a switch works after an empty token, and that a switch during a running request discards the late page. For a single feed, it should confirm that the second call sends "p2", that a call during a request is still dropped, and that an empty token still ends paging.

@@ -3,7 +3,8 @@
  * and publishes them as feed items. Each loader launches one request on the IO dispatcher and
  * sends the inherited pageToken. It appends the converted rows to a kept list and posts a newly
  * built feed list through newsLiveData. pageToken, initialLoad and loadingJob are shared by all
- * three loaders, and persons is shared by the person and wanted loaders.
+ * three loaders, and persons is shared by the person and wanted loaders, so they describe one
+ * feed at a time: calling the loader of another feed starts that feed over from its first page.
  */
 package app.raldevik
 
@@ -18,13 +19,15 @@
 import app.util2.NewsCoroutineScopes
 import com.gallatra.android.novanews.model.NewsModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RaldeVikViewModel : NewsFeedViewModel() {
 
     /**
      * Accumulates PersonDetail rows across pages for both loadMissingPerson and loadWantedWarrant;
-     * it is cleared only on a successful response while pageToken is empty.
+     * it is cleared on a successful response while pageToken is empty, and when one of these
+     * loaders takes over from the loader of another feed.
      */
     val persons : ArrayList<NewsModel.PersonDetail> = ArrayList()
     /**
@@ -32,18 +35,59 @@
      */
     val children : ArrayList<NewsModel.ChildDetail> = ArrayList()
 
+    /**
+     * The lists this view model can page through, one per loader.
+     */
+    private enum class PagedFeed { MISSING_CHILD, MISSING_PERSON, WANTED }
+
+    /**
+     * The feed asked for last, or null before the first load. It is written by the caller of a
+     * loader and read on the IO dispatcher.
+     */
+    @Volatile
+    private var activeFeed: PagedFeed? = null
+
+    /**
+     * Makes feed the active one and returns whether another feed was active before. The first
+     * load is not a switch, so it uses pageToken and initialLoad as it finds them.
+     */
+    private fun switchToFeed(feed: PagedFeed): Boolean {
+        val switching = activeFeed != null && activeFeed != feed
+        activeFeed = feed
+        return switching
+    }
+
+    /**
+     * Resets the shared paging state for feed and empties the rows it fills. The previous job is
+     * awaited first, so it can no longer write its own token or rows after the reset. Returns
+     * false, leaving everything as it is, if yet another feed was asked for in the meantime.
+     */
+    private suspend fun startFeed(feed: PagedFeed, previousJob: Job?, rows: MutableList<*>): Boolean {
+        previousJob?.join()
+        if (activeFeed != feed) return false
+        pageToken = ""
+        initialLoad = true
+        rows.clear()
+        return true
+    }
+
     fun loadMissingChild(){
+        val switching = switchToFeed(PagedFeed.MISSING_CHILD)
         // initialLoad works as a more-pages gate: once a response carries an empty token it
-        // becomes false, and every later call returns without a request.
-        if (initialLoad) {
-            // A request starts only when no job exists or the previous one has finished, so calls
-            // made while a request runs are dropped, not queued.
-            if (loadingJob == null || loadingJob?.isActive == false) {
+        // becomes false, and later calls for the same feed return without a request.
+        if (initialLoad || switching) {
+            // Calls for the same feed made while a request runs are dropped, not queued. A switch
+            // from another feed always starts a job, which waits for the running one.
+            if (switching || loadingJob == null || loadingJob?.isActive == false) {
+                val previousJob = loadingJob
                 loadingJob = viewModelScope.launch (Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
+                    if (switching && !startFeed(PagedFeed.MISSING_CHILD, previousJob, children)) return@launch
                     val rsp = collectAll(UserServiceHolder.instance) {
                         // An empty pageToken asks for the first page.
                         it.getUsMissingChildrenList(hashMapOf("token" to pageToken))
                     }
+                    // Drop the page if another feed was asked for while the request ran.
+                    if (activeFeed != PagedFeed.MISSING_CHILD) return@launch
                     val pageInfo = rsp.data?.data
                     if (rsp.error == null && pageInfo != null) {
                         // Clearing before appending keeps a first-page reload from duplicating
@@ -81,16 +125,20 @@
      * Same paging flow as loadMissingChild, against getUsMissingPersons, filling persons.
      */
     fun loadMissingPerson(){
-        if (initialLoad) {
-            if (loadingJob == null || loadingJob?.isActive == false) {
+        val switching = switchToFeed(PagedFeed.MISSING_PERSON)
+        if (initialLoad || switching) {
+            if (switching || loadingJob == null || loadingJob?.isActive == false) {
+                val previousJob = loadingJob
                 loadingJob = viewModelScope.launch (Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
+                    if (switching && !startFeed(PagedFeed.MISSING_PERSON, previousJob, persons)) return@launch
                     val rsp = collectAll(UserServiceHolder.instance) {
                         it.getUsMissingPersons(hashMapOf("token" to pageToken))
                     }
+                    if (activeFeed != PagedFeed.MISSING_PERSON) return@launch
                     val pageInfo = rsp.data?.data
                     if (rsp.error == null && pageInfo != null) {
-                        // Because loadWantedWarrant writes to persons too, this clear runs only
-                        // when pageToken is empty.
+                        // This clear serves a first-page reload; rows left by loadWantedWarrant
+                        // are already gone, because startFeed empties persons on a switch.
                         if (pageToken.isEmpty()) persons.clear()
                         if (TextUtils.isEmpty(pageInfo.token)) initialLoad = false else {
                             initialLoad = true
@@ -115,12 +163,16 @@
      * Same paging flow again for wanted entries, stored as PersonDetail rows in persons.
      */
     fun loadWantedWarrant(){
-        if (initialLoad) {
-            if (loadingJob == null || loadingJob?.isActive == false) {
+        val switching = switchToFeed(PagedFeed.WANTED)
+        if (initialLoad || switching) {
+            if (switching || loadingJob == null || loadingJob?.isActive == false) {
+                val previousJob = loadingJob
                 loadingJob = viewModelScope.launch (Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
+                    if (switching && !startFeed(PagedFeed.WANTED, previousJob, persons)) return@launch
                     val rsp = collectAll(UserServiceHolder.instance) {
                         it.getUsWantedList(hashMapOf("token" to pageToken))
                     }
+                    if (activeFeed != PagedFeed.WANTED) return@launch
                     val pageInfo = rsp.data?.data
                     if (rsp.error == null && pageInfo != null) {
                         if (pageToken.isEmpty()) persons.clear()
